HomeNavPresenter's two loaders each carry their own copy of the "unsupported network, so end load-more and give up" guard. The copies are identical today, but any change to how the presenter reacts to a bad network has to be made twice and can drift. I want that rule written once and shared by both loaders. Behaviour on every network state must stay exactly as it is.

Both `loadNavs` and `loadNavGoods` open with the same four lines. They call `NetworkUtils.isUnsupportedNetwork(getV().getContext())`, and when it says the network is unsupported they call `getV().finishLoadMore()` and return before any request is built. The comment explaining why fragment presenters pass `getV().getContext()` rather than the view sits only above the first copy, so the second copy carries the same decision with no explanation. The fragment relies on this guard to end its load-more spinner when no request will run. If someone later changes one copy, for example to pass a different context or to also dismiss the progress indicator, the two loaders would start to behave differently on a bad network for no real reason.

I will move the rule into one private method on the presenter. It performs the check, ends the load-more when the network is unsupported, and returns whether the caller should stop. Each loader then begins with a one-line `if (stopOnUnsupportedNetwork()) return;`. The explanatory comment about the context argument moves with the check, so it documents the single place where that choice is made. I considered folding the whole request pipeline into a helper too, since the bind, io and main compose calls repeat as well. That would mean naming the reactive stream and transformer types, which this file never names. I keep the refactor to the guard, where the duplication is plain and the types are all booleans and calls the file already makes.

The helper stays private, and the public signatures `loadNavs(String)` and `loadNavGoods(String, String, int, int)` do not change. The fragment constructs the presenter through `new HomeNavPresenter(App.currentUser)` and calls these loaders, so it compiles and behaves as before. The helper has a side effect, calling `finishLoadMore`, and returns a flag. The name has to say that it stops things, not just that it asks a question, so nobody calls it as a pure query and gets an unexpected `finishLoadMore`.

Take an unsupported network and `loadNavs("5")`. Today `finishLoadMore` runs once and `getNavigates` is never called. After the refactor the helper calls `finishLoadMore` once and returns true, and `loadNavs` returns before `getNavigates`, so the result is the same. On a supported network, `loadNavGoods("shoes", "price", 1, 2)` currently skips the guard and calls `searchGoods("shoes", "price", 1, 2)`. With the helper, it returns false without calling `finishLoadMore`, and the same call goes out with the same four arguments.

A test should fake the network utility both ways and check, for each loader, that an unsupported network gives exactly one `finishLoadMore` and no API call. It should also check that a supported network gives no `finishLoadMore` and one API call with the arguments passed through unchanged. The file header still holds: both methods check the network first and share no state.

@@ -27,11 +27,20 @@
         super(context);
     }
 
-    public void loadNavs(String parent_id) {
+    // Shared guard for both loaders: on an unsupported network it ends the fragment's load-more
+    // and returns true, so the caller stops before building a request.
+    private boolean stopOnUnsupportedNetwork() {
         // Fragment presenters pass getV().getContext() to the network check, whereas the activity
         // presenter passes the view itself.
         if (NetworkUtils.isUnsupportedNetwork(getV().getContext())) {
             getV().finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    public void loadNavs(String parent_id) {
+        if (stopOnUnsupportedNetwork()) {
             return;
         }
         ApiClient.getApi().getNavigates(parent_id)
@@ -51,8 +60,7 @@
     }
 
     public void loadNavGoods(String keyword, String sort, int hasCoupon, int page) {
-        if (NetworkUtils.isUnsupportedNetwork(getV().getContext())) {
-            getV().finishLoadMore();
+        if (stopOnUnsupportedNetwork()) {
             return;
         }
         // All four arguments go to searchGoods unchanged; no page counter is kept here, so the
